Every channel gets the same fixed limits: a warning after 25 seconds without an answer and a fault after 40. Slower or quieter channels need longer limits, and fast ones could fault sooner. Allow choosing both limits per controller, keeping today's values as the default.

Today the timeout logic in checkTime compares secondsAfterLastAnswer against two static constants, WARNING_TIME (25) and MAX_SECONDS_WITHOUT_ANSWER (40), both with a strict greater-than. Because they are static and final, every controller in the process uses the same limits. The only way to give one channel more patience is to change the constants, and that changes every channel. The limits are really a property of the channel being watched, so they belong on the instance.

I keep the existing constructor and let it delegate to a new one that takes both limits. It passes the two constants, so existing callers get the same behaviour without any change. The constants stay as the defaults, and their comment becomes about the defaults. I considered a setter, but the limits are read on the controller's own thread once run starts. Final fields set in the constructor avoid any question of visibility or of limits changing mid-run.

The two limits depend on each other because of the nesting in checkTime. The fault check only runs inside the warning branch. If the warning limit were at or above the fault limit, say 50 against 40, then nothing would happen at second 41. The fault would only come at second 51, with no warning line first. So the new constructor rejects a warning limit that is not below the fault limit, a fault limit of zero or less, and a negative warning limit, with IllegalArgumentException. A warning limit of 0 is allowed and means warnings start at the first second.

With the defaults, a channel that stops answering prints a warning line from second 26 to second 40 and faults at second 41, just as now. With limits of 20 and 10, warnings print from second 11 to second 20 and the fault comes at second 21. A call with 40 and 50 throws instead of quietly moving the fault to second 51. The class header comment names 40 seconds as the fault limit, so it should say that this is the default. A test should check that the one-argument constructor faults at tick 41. It should check that custom limits warn and fault at the ticks worked out above, and that a warning limit equal to the fault limit is refused.

@@ -1,7 +1,7 @@
 /*
  * Tracks one channel's health on its own thread: after a 5 s start delay it ticks once per second,
  * counting seconds since the last onAnswer and polling an optional IStateCheckable. A failed
- * check, or more than 40 seconds without an answer, leads to onFault. onFault notifies the
+ * check, or too long without an answer (over 40 seconds by default), leads to onFault. onFault notifies the
  * listeners, publishes Fault, drops all listeners and the checker, and interrupts the thread.
  * onAnswer moves Unknown or Restore to Working and Fault to Restore. Each of the five transition
  * methods reports the new state to ChannelsStateHandler.
@@ -20,14 +20,30 @@
     private List<IChannelStateChangeListener> stateChangeListenerList = new ArrayList<>();
     private IStateCheckable stateCheckable = null;
     /**
-     * Both limits are in seconds and are compared with a strict greater-than. A warning line is
-     * printed from the 26th second without an answer, and the fault comes at the 41st.
+     * Default limits, in seconds. Both limits are compared with a strict greater-than. With the
+     * defaults a warning line is printed from the 26th second without an answer, and the fault
+     * comes at the 41st.
      */
     private static final int MAX_SECONDS_WITHOUT_ANSWER = 40;
     private static final int WARNING_TIME = 25;
+    private final int maxSecondsWithoutAnswer;
+    private final int warningTime;
 
     public ChannelStateController(String channelName) {
+        this(channelName, MAX_SECONDS_WITHOUT_ANSWER, WARNING_TIME);
+    }
+
+    /**
+     * Uses its own limits instead of the defaults. The warning limit must be below the fault limit,
+     * because the fault check only runs once the warning limit is exceeded.
+     */
+    public ChannelStateController(String channelName, int maxSecondsWithoutAnswer, int warningTime) {
+        if (maxSecondsWithoutAnswer <= 0 || warningTime < 0 || warningTime >= maxSecondsWithoutAnswer){
+            throw new IllegalArgumentException("warningTime must be non-negative and below maxSecondsWithoutAnswer");
+        }
         this.channelName = channelName;
+        this.maxSecondsWithoutAnswer = maxSecondsWithoutAnswer;
+        this.warningTime = warningTime;
         setName(channelName + " state controller thread");
     }
 
@@ -115,10 +131,10 @@
         }
     }
     private void checkTime(){
-        if (secondsAfterLastAnswer > WARNING_TIME){
+        if (secondsAfterLastAnswer > warningTime){
             StringBuilder timeInfo = new StringBuilder();
             timeInfo.append(channelName).append('\t').append(secondsAfterLastAnswer).append('\t');
-            if (secondsAfterLastAnswer > MAX_SECONDS_WITHOUT_ANSWER){
+            if (secondsAfterLastAnswer > maxSecondsWithoutAnswer){
                 timeInfo.append("fail").append('\t');
                 System.out.println(timeInfo);
                 onExceededWaitTime();
